The device service tests cover only half of several operations. A move is only shown being refused, never succeeding. A device's groups are set once and never changed. A device type is created but never edited, and deleting it is only shown being refused. The activity filter is only tried with an end date in the past. A regression in any of these everyday paths would pass unnoticed. The tests should also cover these paths: a successful move and its effect on the merged config, regrouping a device, editing and then deleting an unused type, and a future end date. Fixtures left behind must still be cleaned up.

The test class builds its fixtures once in start: an entity spec with two attributes, one device group and one device type whose manager is the nested Manager class. Every test then creates devices through the device and update helpers. Several operations the class touches are exercised on one side only. deviceMove appears in a single place, where moving top under child must throw BGException. No test moves a device successfully and checks that anything changed. deviceTypeDelete is likewise only called where it must be refused. deviceTypeUpdate only ever creates, with id 0, and setDeviceGroupIds is set once per device, never replaced. The filter test makes one device inactive with an end date three days in the past, but never tries an end date in the future.

These are the paths the device screen uses all the time. A user drags devices from one folder to another, changes which groups a switch belongs to, edits a type's default config, and removes a type that nobody uses any more. If deviceMove silently stopped updating the parent, or if saving a group set appended instead of replacing, the current suite would stay green. So I want new cases that pin down the successful side of each of these operations. I will build them from the same service calls the class already makes, so I add no dependency on members the file does not use today.

The cleanest observable for a move is the config preview, which the first test already documents. The preview merges folder, type and device configs in that order, later values winning while each key keeps its first position. So I make two untyped top-level folders. north has "region=north\nvendor=default" and south has only "region=south". I put two typed devices under north: first with "snmp.version=3" and second with a null config. Today, with nothing moved, first previews as "region=north\nvendor=generic\nsnmp.version=3\n". The type's vendor=generic replaces the folder's default, and the device's 3 replaces the type's 2. second previews as "region=north\nvendor=generic\nsnmp.version=2\n". After deviceMove( south, Set.of( first, second ) ) the same devices must preview as "region=south\nvendor=generic\nsnmp.version=3\n" and "region=south\nvendor=generic\nsnmp.version=2\n". The region is now south's. vendor now comes only from the type but keeps its second position, since south's config has no vendor key. Moving both ids in one call also checks that the set argument is really applied to every member, not just one.

A move also has to change the tree structure, not just the preview. The refusal test already shows that deleting a folder with a child throws BGException. I reuse that rule in both directions. After the move, north has no children, so deviceDelete( north ) has to succeed and deviceGet( north ) has to return null. south now holds both devices, so deleting it has to throw. If the move only rewrote some cached config and left the parent untouched, both assertions would fail.

I also move second back to the top level with parent 0. The helpers already treat parent 0 as the top level. The preview must then lose the folder part entirely and become "vendor=generic\nsnmp.version=2\n". The tree helper returns only the direct children of the filtered root. So tree( "ENTTEST sw-3", -1, Set.of(), 0 ) must give exactly List.of( second ). The identifier filter matches substrings, and "ENTTEST sw-3" matches none of the other identifiers the class creates, so that list is exact.

These devices are typed with the shared type, and that matters. The first test asserts that deviceList( type ) holds only its own device, and its comment says this holds only while other tests delete their typed devices. The new move test therefore deletes first and second in a finally block, the same way the filter test already does. The folders are untyped and can be left to clean. clean removes every device whose identifier starts with ENTTEST.

For groups, one shared group is not enough to show replacement, so I add a second fixture group in start next to the first. Keeping it a fixture rather than a local keeps the clean-up in one place. The group delete in clean becomes an IN over both ids, and the comments that describe the fixtures need to mention the second group. The regrouping test saves an untyped device in group only and checks the group filter both ways. Filtering by group returns the device, and filtering by the new group returns an empty list. Then it saves the same bean again with both groups, stored id on the bean as the email test does, and checks that deviceGet returns Set.of( group, spareGroup ). Finally it saves with only the spare group. deviceGet must then return exactly that one, and filtering by the old group must now give an empty list. An implementation that only ever inserts links would fail the last pair. The device is untyped, so it cannot disturb the count of typed devices, and clean already removes group links of ENTTEST devices.

Filtering by the spare group after the second save also tells me whether a device in two groups is found through either one. This is the natural reading of the filter's group set, where an empty set already means any group. I keep the assertions to single-group sets so I do not pin down a multi-group semantics the code never promised.

For types, I create a second type locally in the test with its own title and "vendor=router" as config. I put a top-level device of that type with "snmp.version=3" under it and check the preview "vendor=router\nsnmp.version=3\n". Then I save the type again through new DeviceType( spareType, ... ), the existing constructor with the real id in place of 0. The new config is "vendor=router\nsnmp.version=1\nsnmp.community=public". The device preview must follow it: "vendor=router\nsnmp.version=3\nsnmp.community=public\n". The device's 3 still wins, in the position the type gave the key, and the new community key appears after it. I also check that deviceList( spareType ) is exactly this device, that deleting the type is refused while the device exists, and that after deleting the device in finally the type delete goes through without an exception. I do not ask the service for the list of a type that no longer exists, because that call's behaviour is not something this file documents.

If an assertion in the type test fails before the final delete, the spare type would survive the run. clean deletes types only by the fixture id, so I add one more delete by the spare type's title prefix after the devices are gone. The column is probably title, as the DeviceType constructor's second argument suggests. Deleting it after inv_device keeps the dependent-rows-first order that clean already follows.

The last gap is the activity filter. The filter test shows that no end date means active and a past end date means inactive. A future end date is the case a user sets when planning a decommission, and the device must still count as active until then. So a new untyped device with an end date three days ahead must appear under active 1 and must not appear under active 2. Three days matches the margin the existing test uses, so date truncation on the server side cannot flip the result.

None of this changes the existing assertions or helpers. The tree, device and update helpers stay as they are. Every new device identifier starts with ENTTEST so the existing clean statements catch it. Every typed device is deleted in finally, so the first test's exact count of devices of type keeps holding whatever order JUnit picks. The Manager comment about deviceManagerMethodList stays true, because the spare type names the same manager and no public method is added to it.

@@ -2,10 +2,11 @@
  * Tests the device inventory service through a client port against the shared test server: devices
  * and folders, types, groups, entity attributes, config merging, refusals and tree filtering.
  * start logs in, gets the DeviceService port and creates fixtures whose ids sit in static fields
- * every test reads: an entity spec with a boolean and an email attribute, one device group, and
- * one device type that names the nested Manager as its manager class. Tests build devices with
- * device(...) and save them with update(...), which returns the id. clean removes devices by the
- * 'ENTTEST' identifier prefix, then the fixtures by id, dependent rows first.
+ * every test reads: an entity spec with a boolean and an email attribute, two device groups (the
+ * second one for regrouping), and one device type that names the nested Manager as its manager
+ * class. Tests build devices with device(...) and save them with update(...), which returns the id.
+ * clean removes devices by the 'ENTTEST' identifier prefix, then the fixtures by id and the spare
+ * type made by the type test by its title, dependent rows first.
  */
 package ru.seltevo.oss.systems.inventory.resource;
 
@@ -46,9 +47,9 @@
     private static DeviceService<?, DeviceType> service;
     /**
      * Row ids of the fixtures made in start(); attr carries boolean values and email carries email
-     * values in the tests.
-     */
-    private static int entitySpec, attr, email, group, type;
+     * values in the tests; spareGroup is only used to move a device between groups.
+     */
+    private static int entitySpec, attr, email, group, spareGroup, type;
 
     /**
      * A device manager class: the service asks it for its configuration parameters.
@@ -86,6 +87,9 @@
         deviceGroup.setTitle( "ENTTEST группа" );
         // A new group has id 0, so the call creates it and returns the new id.
         group = service.deviceGroupUpdate( deviceGroup );
+        DeviceGroup spare = new DeviceGroup();
+        spare.setTitle( "ENTTEST запасная группа" );
+        spareGroup = service.deviceGroupUpdate( spare );
         DeviceType deviceType = new DeviceType( 0, "ENTTEST коммутатор" );
         deviceType.setDeviceManagerClass( Manager.class.getName() );
         // vendor set here overrides the folder's vendor in the merged config checked below, and
@@ -106,7 +110,9 @@
         TestServer.insert( "DELETE l FROM inv_device_group_link l JOIN inv_device d ON d.id=l.deviceId WHERE d.identifier LIKE 'ENTTEST%'" );
         TestServer.insert( "DELETE FROM inv_device WHERE identifier LIKE 'ENTTEST%'" );
         TestServer.insert( "DELETE FROM inv_device_type WHERE id=" + type );
-        TestServer.insert( "DELETE FROM inv_device_group WHERE id=" + group );
+        // The type test deletes its own type; this only catches one left by a failed assertion.
+        TestServer.insert( "DELETE FROM inv_device_type WHERE title LIKE 'ENTTEST маршрутизатор%'" );
+        TestServer.insert( "DELETE FROM inv_device_group WHERE id IN (" + group + "," + spareGroup + ")" );
         TestServer.insert( "DELETE FROM entity_spec_attr_link WHERE entity_spec_id=" + entitySpec );
         TestServer.insert( "DELETE FROM entity_spec WHERE id=" + entitySpec );
         TestServer.insert( "DELETE FROM entity_spec_attr WHERE id IN (" + attr + "," + email + ")" );
@@ -163,6 +169,43 @@
     }
 
     @Test
+    void editedTypeConfigReachesPreviewAndUnusedTypeIsDeleted()
+        throws Exception
+    {
+        // A type of its own, so its device list and its deletion do not touch the shared type.
+        DeviceType spare = new DeviceType( 0, "ENTTEST маршрутизатор" );
+        spare.setDeviceManagerClass( Manager.class.getName() );
+        spare.setConfig( "vendor=router" );
+        int spareType = service.deviceTypeUpdate( spare );
+        int id = update( device( 0, spareType, "ENTTEST маршрутизатор-1", "snmp.version=3" ) );
+
+        try
+        {
+            // No folder: the preview is the type config followed by the device config.
+            assertEquals( "vendor=router\nsnmp.version=3\n", service.deviceConfigPreview( id ) );
+
+            // Saving the type again under its real id changes it in place; the device keeps its
+            // own snmp.version, at the position the type gives that key, and gains the new key.
+            DeviceType changed = new DeviceType( spareType, "ENTTEST маршрутизатор" );
+            changed.setDeviceManagerClass( Manager.class.getName() );
+            changed.setConfig( "vendor=router\nsnmp.version=1\nsnmp.community=public" );
+            service.deviceTypeUpdate( changed );
+            assertEquals( "vendor=router\nsnmp.version=3\nsnmp.community=public\n", service.deviceConfigPreview( id ) );
+            assertEquals( List.of( id ), service.deviceList( spareType ).stream().map( d -> ((Device<?, ?>)d).getId() ).toList() );
+
+            // The device still uses the type, so the delete is refused.
+            assertThrows( BGException.class, () -> service.deviceTypeDelete( spareType ) );
+        }
+        finally
+        {
+            service.deviceDelete( id );
+        }
+
+        // With its last device gone the type is free, and the delete goes through.
+        service.deviceTypeDelete( spareType );
+    }
+
+    @Test
     void typeInUseAndMovesIntoOwnSubtreeAreRefused()
         throws Exception
     {
@@ -182,6 +225,47 @@
         service.deviceDelete( child );
         service.deviceDelete( top );
         assertEquals( null, service.deviceGet( top ) );
+    }
+
+    @Test
+    void devicesMovedBetweenFoldersTakeTheNewFolderConfig()
+        throws Exception
+    {
+        // Two untyped top-level folders with different configs; south has no vendor of its own.
+        int north = update( device( 0, 0, "ENTTEST север", "region=north\nvendor=default" ) );
+        int south = update( device( 0, 0, "ENTTEST юг", "region=south" ) );
+        int first = update( device( north, type, "ENTTEST sw-2", "snmp.version=3" ) );
+        int second = update( device( north, type, "ENTTEST sw-3", null ) );
+
+        try
+        {
+            // Under north: region from the folder, vendor from the type, snmp.version from the
+            // device for first and from the type for second.
+            assertEquals( "region=north\nvendor=generic\nsnmp.version=3\n", service.deviceConfigPreview( first ) );
+            assertEquals( "region=north\nvendor=generic\nsnmp.version=2\n", service.deviceConfigPreview( second ) );
+
+            // Both devices go to south in one call, and the preview follows the new folder.
+            service.deviceMove( south, Set.of( first, second ) );
+            assertEquals( "region=south\nvendor=generic\nsnmp.version=3\n", service.deviceConfigPreview( first ) );
+            assertEquals( "region=south\nvendor=generic\nsnmp.version=2\n", service.deviceConfigPreview( second ) );
+
+            // north is left without children and can go; south now holds both and cannot.
+            service.deviceDelete( north );
+            assertEquals( null, service.deviceGet( north ) );
+            assertThrows( BGException.class, () -> service.deviceDelete( south ) );
+
+            // Parent 0 brings second back to the top level: no folder config remains, and the tree
+            // lists it among the top-level devices.
+            service.deviceMove( 0, Set.of( second ) );
+            assertEquals( "vendor=generic\nsnmp.version=2\n", service.deviceConfigPreview( second ) );
+            assertEquals( List.of( second ), tree( "ENTTEST sw-3", -1, Set.of(), 0 ) );
+        }
+        finally
+        {
+            // Typed devices are removed so the first test can count the devices of type.
+            service.deviceDelete( first );
+            service.deviceDelete( second );
+        }
     }
 
     @Test
@@ -223,6 +307,44 @@
         }
     }
 
+    @Test
+    void deviceGroupsAreReplacedOnSave()
+        throws Exception
+    {
+        // Untyped, so it never counts among the devices of type; clean removes it and its links.
+        BaseDevice device = device( 0, 0, "ENTTEST группы", null );
+        device.setDeviceGroupIds( Set.of( group ) );
+        device.setId( update( device ) );
+        assertEquals( List.of( device.getId() ), tree( "ENTTEST группы", -1, Set.of( group ), 0 ) );
+        assertEquals( List.of(), tree( "ENTTEST группы", -1, Set.of( spareGroup ), 0 ) );
+
+        // Adding the spare group keeps the first one and makes the device found through either.
+        device.setDeviceGroupIds( Set.of( group, spareGroup ) );
+        update( device );
+        assertEquals( Set.of( group, spareGroup ), service.deviceGet( device.getId() ).getDeviceGroupIds() );
+        assertEquals( List.of( device.getId() ), tree( "ENTTEST группы", -1, Set.of( spareGroup ), 0 ) );
+
+        // The saved set replaces the stored one: the first group's link is gone.
+        device.setDeviceGroupIds( Set.of( spareGroup ) );
+        update( device );
+        assertEquals( Set.of( spareGroup ), service.deviceGet( device.getId() ).getDeviceGroupIds() );
+        assertEquals( List.of(), tree( "ENTTEST группы", -1, Set.of( group ), 0 ) );
+    }
+
+    @Test
+    void futureEndDateCountsAsActive()
+        throws Exception
+    {
+        // An end date three days ahead has not been reached, so the device is still active.
+        BaseDevice device = device( 0, 0, "ENTTEST срок", null );
+        device.setDateTo( new java.util.Date( System.currentTimeMillis() + 3 * 86400000L ) );
+        int id = update( device );
+
+        assertEquals( List.of( id ), tree( "ENTTEST срок", -1, Set.of(), 0 ) );
+        assertEquals( List.of( id ), tree( "ENTTEST срок", -1, Set.of(), 1 ) );
+        assertEquals( List.of(), tree( "ENTTEST срок", -1, Set.of(), 2 ) );
+    }
+
     /**
      * Returns only the direct children of the filtered root, sorted by id, so devices placed under
      * folders are not counted; all devices in the filter test are top level.
